Random colors from this utility always come out fully opaque, because the alpha channel is fixed at 255 both for a single color and for a list of colors. Charts often need translucent fills, such as overlapping areas or highlighted bars, so callers have to take the colors apart and rebuild them with a different alpha. Callers should be able to ask for random colors at a chosen transparency, for one color and for a list. An alpha outside 0 to 255 should be rejected clearly. Existing calls must keep returning opaque colors exactly as they do now.

Both random-color paths hard-code the alpha. `getRandomColor()` sets `int a = 255` and passes it to `Color.argb(a, r, g, b)` with three channels drawn from `ran.nextInt(256)`. The loop in `getColorList(int length)` does the same for each entry it adds to the shared `list`. The red, green and blue channels are random, but the top byte of every color is always 0xFF. A chart that wants a half-transparent palette cannot get one from this class. The caller would have to mask off the top byte of each returned int and OR in its own alpha. That is easy to get wrong, and for `getColorList` it means walking and rewriting the shared list.

The fix is to make alpha a parameter. I will add `getRandomColor(int alpha)` and `getColorList(int length, int alpha)`. The existing no-alpha methods will delegate to them with 255, named by a new public constant `OPAQUE_ALPHA`, so the literal is not scattered around. The generation logic stays where it is. Only the place where `a` is set changes, from 255 to `alpha`. Inside `getColorList` I keep the single `Random` created before the loop. Calling `getRandomColor(alpha)` per entry would build a new `Random` per color, and I see no reason to change that behaviour now.

I considered a `float` opacity from 0 to 1 instead of an int. The rest of the file and `Color.argb` work in 0–255 ints, so an int alpha is the natural fit and needs no rounding rules.

Validation matters. As far as I know, `Color.argb` simply shifts alpha left by 24 and ORs in the other channels without masking. Alpha 300 would therefore lose its high bits and quietly give a different alpha, and a negative alpha would smear ones across the whole int. I will add a private `checkAlpha` that throws `IllegalArgumentException` when alpha is below 0 or above 255. This differs from `random`, which throws `IllegalAccessException` for bad arguments. That exception is semantically wrong, and a new public signature should not copy it. The unchecked exception also keeps the existing no-alpha methods free of any new `throws` clause.

Order matters in `getColorList(int length, int alpha)`. The check has to run before `list.clear()`. Otherwise an invalid alpha would wipe the shared list that an earlier caller may still hold, and then throw. With the check first, a rejected call leaves `list` exactly as it was. The comment about the shared static list still holds, but it now applies to both overloads, so I will reword it to say so. The file's documented constraint about loading resources through `MyApplication.getInstance()` is untouched. The new constant is a compile-time int and adds no class-load work.

Callers of `getRandomColor()` and `getColorList(int)` see no change. Each still sets alpha to 255 and draws r, g, b the same way, so results stay fully opaque and random as before. `chartColors`, `chartColors2`, `chartSingle`, `random` and `randomHexStr` are not involved.

Some concrete values. Say the draws give r = 10, g = 20, b = 30. `getRandomColor()` gives 0xFF0A141E today and will still give it. `getRandomColor(128)` gives 0x800A141E, and `getRandomColor(0)` gives 0x000A141E, a fully transparent color that is still valid. `getColorList(3, 64)` fills `list` with three colors whose top byte is 0x40. `getColorList(3, 300)` throws `IllegalArgumentException` with "alpha should be between 0 and 255", and whatever `list` held before is still there.

A test should pin down these cases. Both no-alpha methods always return `Color.alpha(c) == 255`. The alpha overloads return exactly the requested alpha for 0, 128 and 255. -1 and 256 are rejected for both overloads. A rejected `getColorList` call does not clear the shared list. The list size equals `length` for any valid alpha, including a length of 0.

@@ -34,9 +34,20 @@
 	public static int[] chartSingle = {resources.getColor(R.color.main_color)};
 
 
+	/**
+	 * 完全不透明时的 alpha 值
+	 * */
+	public static final int OPAQUE_ALPHA = 255;
+
 	public static int getRandomColor() {
+		return getRandomColor(OPAQUE_ALPHA);
+	}
+
+	// alpha 取值范围 [0-255]，0 为完全透明，255 为完全不透明
+	public static int getRandomColor(int alpha) {
+		checkAlpha(alpha);
 		Random ran = new Random();
-		int a = 255;
+		int a = alpha;
 		int r = ran.nextInt(256);
 		int g = ran.nextInt(256);
 		int b = ran.nextInt(256);
@@ -45,15 +56,22 @@
 	}
 
 	public static List<Integer> getColorList(int length) {
+		return getColorList(length, OPAQUE_ALPHA);
+	}
 
-		// The shared static list is cleared and refilled, so every call returns the same object
-		// and overwrites what an earlier caller holds.
+	// alpha 取值范围 [0-255]，列表中每个颜色都使用同一个 alpha
+	public static List<Integer> getColorList(int length, int alpha) {
+		// Checked before the list is touched, so a rejected call leaves the shared list intact.
+		checkAlpha(alpha);
+
+		// The shared static list is cleared and refilled, so every call of either overload returns
+		// the same object and overwrites what an earlier caller holds.
 		list.clear();
 
 		Random ran = new Random();
 
 		for (int i = 0; i < length; i++) {
-			int a = 255;
+			int a = alpha;
 			int r = ran.nextInt(256);
 			int g = ran.nextInt(256);
 			int b = ran.nextInt(256);
@@ -62,6 +80,14 @@
 
 		}
 		return list;
+	}
+
+	private static void checkAlpha(int alpha) {
+		// Color.argb shifts alpha into the top byte without masking, so a value outside 0-255
+		// would silently give a different color instead of failing.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha should be between 0 and 255");
+		}
 	}
 
 	// randomVal randomVal可取的范围，若startZero 为true 则[0-randomVal)，否则[1-randomVal]
